The test radio server answers every connection but forgets what the player asked for. Unlike the shared backend, it keeps no request log, so a test cannot confirm that the player fetched the rewritten station URL from it. The ICY statistics test should check this.

LiveRadio accepts clients one after another. For each one it reads the request line and headers up to the blank line in an empty for loop, throws them away, and sends the same WAV body with ICY title blocks. The class-wide backend is different: the HLS test reads StandInBackend.REQUESTS to prove which paths the player fetched. The ICY server offers nothing like that. So songEventsAreStoredForTheStatistics can show that titles were matched and events stored. It cannot show that the request actually reached the URL that setStreamUrl wrote for stream 201.

I want LiveRadio to keep what it reads and expose it to tests as a snapshot. The read loop already visits every line, so storing each one costs only the loop body. The server thread writes while the test thread reads, so the list is synchronized and requests() copies it under its lock. Returning the live list would let a test iterate while a new client is being logged. The list holds raw lines, request lines and headers together, and does not parse them into paths. A test can then check either the path or a header, and the server keeps its role of simply replaying a fixed response. The comment that says the headers are "discarded" has to change.

Here is an example. A player that connects and sends "GET /icy.wav HTTP/1.1" followed by a Host header today leaves no trace. With the change, requests() returns both lines in arrival order. The empty line that ends the headers stops the loop before it is added, so it never appears. In the statistics test, the new assertion looks for a line starting with "GET /icy.wav " once the stop has been handled. It runs inside the try block, before the server is closed, though the log would survive closing anyway. The assertion matches on the prefix so that it holds for any HTTP version the player sends.

The constructor and url() keep their signatures, so SlidingPlayerFragmentTest, which builds a LiveRadio with two titles, compiles and behaves as it does today. Apart from logging, the response bytes stay the same.

@@ -279,6 +279,9 @@
             // source.
             MediaServiceCommandHelper.issueStopCommand(app, "PLAYER");
             pumpUntil(controller, service::isStoped);
+            // The station's stream URL was rewritten to the live server, so the player must have
+            // asked it for that path.
+            assertTrue(icy.requests().stream().anyMatch(line -> line.startsWith("GET /icy.wav ")));
         }
         List<AppSongEvent> events = AppSongEvent.getAll(dao);
         // Only the last two events are checked because earlier tests in the same database may have
@@ -323,6 +326,8 @@
          */
         private static final int METAINT = 16000;
         private final ServerSocket socket;
+        /** Request lines and headers received from every client, in arrival order. */
+        private final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<>());
 
         public LiveRadio(String firstTitle, String secondTitle) throws Exception {
             // Port 0 lets the system choose a free port; binding to loopback keeps the server
@@ -334,9 +339,10 @@
                 while (!socket.isClosed()) {
                     try (Socket client = socket.accept()) {
                         BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-                        // The request line and headers are read and discarded up to the blank
-                        // line; every request gets the same response.
+                        // The request line and headers are read and logged up to the blank line;
+                        // every request gets the same response.
                         for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                            requests.add(line);
                         }
                         OutputStream out = client.getOutputStream();
                         out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/wav\r\nicy-metaint: " + METAINT + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
@@ -383,6 +389,13 @@
             return "http://127.0.0.1:" + socket.getLocalPort() + "/icy.wav";
         }
 
+        /** What clients have sent so far: each request line followed by its headers. */
+        public List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
         @Override
         public void close() throws Exception {
             // Closing only the listening socket ends the accept loop, while a client already being
